On the battery demand detail screen, the code that fills in an order repeats the same few decisions with only the values changed. The commit button's visibility is written out once per page type, three dividers each carry their own both-values-empty check, and the create, load, depart and arrive timeline steps each restate the same zero-date test. A rule altered in one copy can easily be missed in another. Each of these rules should be stated once and reused, with exactly what the screen shows today left unchanged for every order status and opening page.

The code that fills this screen from an order makes three kinds of decision, and each is spelled out again wherever it is needed. For the commit button, statuses 1 to 3 and status 4 have the same if/else with only the page constant swapped. For the dividers, three blocks test two texts for emptiness and hide a line. For the timeline, four blocks test a date against 0, then read that date a second time to build a TransportStatus with a numbered name.

None of this is wrong today, but it is awkward to read and to change. A reader has to compare the branches of the switch to learn that FROM_DRIVER_PAGE and FROM_DEMAND_PAGE are the only difference. In the timeline, the date getter appears twice in each block and the status number sits at the end of a long line, so a block copied for one step but still testing another step's date would be hard to spot.

I want one small private method per rule, placed right after viewShowOrHide, which already plays that part for the text rows. The first, showCommitOnlyFrom, takes the page that may see the button and sets VISIBLE or GONE by comparing it with fromType. The switch then reads as its comment does: statuses 1 to 3 belong to the driver page, status 4 to the demand page. I keep the switch itself, because status 5 does something different, recoloring tvStatus and leaving the button's visibility alone. Folding everything into one boolean would have to assign a visibility there too, and that would alter the screen.

A concrete case: with order status 2 and fromType equal to FROM_DRIVER_PAGE, the present branch sets tvCommit to VISIBLE, and the new call compares the same two values and sets VISIBLE. With status 4 and the same fromType, the present code falls to the else and sets GONE, and the new call with FROM_DEMAND_PAGE also gives GONE. The demand list opens this screen with from-type 1 and the pull task presenter opens it with 2. A from-type that matches neither constant ends in GONE for statuses 1 to 4 both before and after.

The second method, hideLineIfBothEmpty, takes the divider and the two texts that decide its fate. It only ever hides. It would be tempting to let it set VISIBLE in the other case, since that looks more complete, but the present blocks never do so, and viewShowOrHide beside it hides without ever restoring either. Making a divider reappear on a second fill while its rows stay hidden would be a visible difference, so the method keeps the one-way behaviour and its comment says so.

The arguments matter more than the method here. The first divider follows the raw area name and create user name, and the second follows the depot user name and depot name, regardless of which side receives. The existing comments point this out, and passing the swapped receiver values instead would quietly change order type 2. I therefore pass the same getters as today, and those comments stay accurate. For an order with an area name of "North" and an empty create user name, the condition is false now and false afterwards, so the first divider is left as it is; with both empty it becomes GONE in both versions.

The third divider checks only the driver name and the car number, although a car type row is filled just above it. An order carrying a car type but neither of the other two would hide the divider while that row has text. That may be deliberate or an oversight, but a refactor is not the place to settle it, so the car type stays out of the check.

The third method, addStep, takes the list, the date and the status number. It skips a date of 0 and otherwise adds a TransportStatus whose name comes from BatteryStatusHelper.getApplyStatusName. I pass the number rather than a ready-made name so that the lookup still happens only for a step that is really added. With a name as the parameter, the lookup would run for skipped steps as well, which is probably harmless but is an unneeded difference.

Take an order whose create date is 1600000000000, whose load date is 1600003600000, and whose depart and arrive dates are 0. The present blocks add two entries, named by status numbers 1 and 2, and skip the other two. The four new calls run in the same order and produce the same two entries with the same dates. If all four dates are 0, neither version adds anything at this point, which matters because the comment above promises that steps with a 0 time are skipped.

I leave the finish step in its own block. Its text is not just a status name: it starts from name 5 and gains a second line naming the person who completed the handover. Pushing it through addStep would need either an extra parameter that four callers ignore or a text built before the date is checked. Neither is simpler than the block as it stands, and the shared method is clearer when every use of it means the same thing.

One smaller decision concerns tracing. viewShowOrHide ends with an AppMethodBeat.o call carrying the number 103210. The new methods do not get such a pair, because I have no basis for choosing numbers and a clash with an existing one could muddle the trace. They are a few cheap statements each, so their cost simply counts towards whichever method calls them.

A test should pin the visible result rather than the new methods. It should cover the commit button for statuses 1, 3 and 4 from each page, and status 5 leaving the button's visibility untouched. It should check each divider with both texts empty and with just one empty, including order type 2 for the first two. For the timeline, an order with a gap, such as a depart date but no load date, should give the dated steps in the order create, depart, arrive with no entry for the missing one. All of these should hold before the change as well as after it.

@@ -420,18 +420,10 @@
             case 1:
             case 2:
             case 3:
-                if (fromType == FROM_DRIVER_PAGE) {
-                    tvCommit.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommit.setVisibility(View.GONE);
-                }
+                showCommitOnlyFrom(FROM_DRIVER_PAGE);
                 break;
             case 4:
-                if (fromType == FROM_DEMAND_PAGE) {
-                    tvCommit.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommit.setVisibility(View.GONE);
-                }
+                showCommitOnlyFrom(FROM_DEMAND_PAGE);
                 break;
             case 5:
                 tvStatus.setTextColor(ResourceUtils.getColor4(R.color.color_136f4a));
@@ -481,9 +473,7 @@
         viewShowOrHide(batteryStr, layoutDemand, tvDemand);
         // Divider 1 is hidden based on the raw area and creator names, not on the swapped receiver
         // values, so under order type 2 it follows the sending side.
-        if (TextUtils.isEmpty(batteryDetailsResult.getAreaName()) && TextUtils.isEmpty(batteryDetailsResult.getCreateUserName())) {
-            viewLine1.setVisibility(View.GONE);
-        }
+        hideLineIfBothEmpty(viewLine1, batteryDetailsResult.getAreaName(), batteryDetailsResult.getCreateUserName());
 
         viewShowOrHide(sendUserName, layoutSendMan, tvSendMan);
         viewShowOrHide(toSendAreaName, layoutSendArea, tvSendArea);
@@ -492,16 +482,12 @@
         viewShowOrHide(giveOutBattery, layoutGive, tvGive);
 
         // Divider 2 follows the depot fields in the same way, whichever side they ended up on.
-        if (TextUtils.isEmpty(batteryDetailsResult.getDepotUserName()) && TextUtils.isEmpty(batteryDetailsResult.getDepotName())) {
-            viewLine2.setVisibility(View.GONE);
-        }
+        hideLineIfBothEmpty(viewLine2, batteryDetailsResult.getDepotUserName(), batteryDetailsResult.getDepotName());
 
         viewShowOrHide(batteryDetailsResult.getDriverName(), layoutDriver, tvDrive);
         viewShowOrHide(batteryDetailsResult.getDriverCarNo(), layoutCarNo, tvCarNo);
         viewShowOrHide(batteryDetailsResult.getDriverCarTypeName(), layoutCarType, tvCarType);
-        if (TextUtils.isEmpty(batteryDetailsResult.getDriverName()) && TextUtils.isEmpty(batteryDetailsResult.getDriverCarNo())) {
-            viewLine3.setVisibility(View.GONE);
-        }
+        hideLineIfBothEmpty(viewLine3, batteryDetailsResult.getDriverName(), batteryDetailsResult.getDriverCarNo());
 
         viewShowOrHide(batteryDetailsResult.getOrderNo(), layoutOrder, tvOrder);
         viewShowOrHide(batteryDetailsResult.getUserRemark(), layoutRemake, tvRemake);
@@ -522,21 +508,10 @@
 
         // Each timestamp that is not 0 adds one step in fixed order (create, load, depart, arrive,
         // finish), with the status names 1 to 5. Steps with a 0 time are skipped.
-        if (0 != batteryDetailsResult.getCreateDate()) {
-            transportStatusList.add(new TransportStatus(batteryDetailsResult.getCreateDate(), BatteryStatusHelper.getApplyStatusName(1)));
-        }
-        if (0 != batteryDetailsResult.getLoadDate()) {
-            transportStatusList.add(new TransportStatus(batteryDetailsResult.getLoadDate(), BatteryStatusHelper.getApplyStatusName(2)));
-
-        }
-        if (0 != batteryDetailsResult.getDepartDate()) {
-            transportStatusList.add(new TransportStatus(batteryDetailsResult.getDepartDate(), BatteryStatusHelper.getApplyStatusName(3)));
-
-        }
-        if (0 != batteryDetailsResult.getArriveDate()) {
-            transportStatusList.add(new TransportStatus(batteryDetailsResult.getArriveDate(), BatteryStatusHelper.getApplyStatusName(4)));
-
-        }
+        addStep(transportStatusList, batteryDetailsResult.getCreateDate(), 1);
+        addStep(transportStatusList, batteryDetailsResult.getLoadDate(), 2);
+        addStep(transportStatusList, batteryDetailsResult.getDepartDate(), 3);
+        addStep(transportStatusList, batteryDetailsResult.getArriveDate(), 4);
         // The finish step's text gets a second line naming the person who completed the handover.
         if (0 != batteryDetailsResult.getFinishDate()) {
             StringBuilder sb = new StringBuilder(BatteryStatusHelper.getApplyStatusName(5));
@@ -567,6 +542,34 @@
             view.setVisibility(View.GONE);
         }
         AppMethodBeat.o(103210);
+    }
+
+    /**
+     * Shows the commit button when the screen was opened from the given page and hides it
+     * otherwise.
+     */
+    private void showCommitOnlyFrom(int pageType) {
+        tvCommit.setVisibility(fromType == pageType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a divider when both of the given texts are empty. Like viewShowOrHide, it never makes
+     * the view visible again.
+     */
+    private void hideLineIfBothEmpty(View line, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one dated step to the timeline, named by its apply status number. A date of 0 means the
+     * step has no time yet, so nothing is added.
+     */
+    private void addStep(List<TransportStatus> steps, long date, int applyStatus) {
+        if (0 != date) {
+            steps.add(new TransportStatus(date, BatteryStatusHelper.getApplyStatusName(applyStatus)));
+        }
     }
 
 
